When the user switches a reward on or off and the call fails, RewardViewModel only prints the stack trace and clears currentActivation. Screens cannot tell a failed change from a successful one, so the toggle falls back without explanation and any message from the server is lost. Redeeming already reports its loading, success and error. Offer the same for status changes: screens should be able to observe updatingReward and learn which reward is being changed, whether it worked, and why it failed. Redeeming, canRedeem and currentActivation must behave as they do today.

updateReward puts the reward into currentActivation, calls the repository and then branches on the result. On success the returned list replaces userRewardList, currentActivation goes back to null, and the reward store is told. On failure the code prints the stack trace and sets currentActivation to null. That is all a screen can learn about a failure: the pending marker disappears, exactly as it does after a success, except that the list has not been replaced.

redeem does better with the same kind of failure. It reads the error body through error(), matches the code against the VoucherErrorCode names, wraps the result in a VoucherError and publishes an ErrorState with the message through redeemingReward. The cause of the gap is therefore simple: the view model has a reporting channel for redeeming and none for status changes, although the throwable is at hand in both failure branches.

I want a second event, updatingReward, that follows the same ResultState pattern. Its key is the UserReward passed to updateReward, and its success value is the list that the repository returns. Each call emits LoadingState first and then either ResultSuccess or ErrorState. The key matters because nothing in updateReward refuses a second call while the first is running, so a listener must be able to match an outcome to its reward.

Sending these outcomes through redeemingReward is not an option. That event is typed to RewardCode and RedeemVoucherData, and canRedeem is documented as returning false while the latest redeem is in LoadingState. A status change published there would block redeeming for a reason that has nothing to do with a code. Another candidate is an error field in RewardViewState beside currentActivation. A failure message is a one-time occurrence, though, and a state field would keep it until somebody clears it, so a screen that starts observing later could show it again. SingleLiveEvent is what the class already uses for this purpose.

Both failure branches now need the same translation from throwable to VoucherError. Copying the lookup would leave two versions to keep in step, so I move it into a private helper, voucherErrorOf, and let redeem call it too. The helper keeps the same steps: read the error, find a constant whose name equals the code, and build the VoucherError from that constant and the message. The ErrorState that redeem publishes therefore has the same contents as before, and the timeout check after it still tests the original throwable.

Take a reward whose activation the server rejects with a readable error that has the message "Not available" and a code equal to none of the constant names. At present the stack trace is printed and currentActivation goes from the reward to null, and the message goes no further. With the event, updatingReward first holds LoadingState for that reward and then ErrorState for the same reward, with a VoucherError whose errorCode is null and with "Not available" as the message. If the code does equal a constant name, the VoucherError carries that constant as well.

Now take a failure without a readable error, for example a lost connection. error() probably returns null there, and then both the code lookup and the message give null. The listener still receives an ErrorState for the right reward, with a null message, so the screen has to supply its own general text. redeem has the same property today, and inventing a text in the view model for one of the two actions would make them differ.

The order of the steps deserves some care. In both branches I publish the outcome after applyState has set currentActivation to null, so a listener that reads the state when the event arrives does not find the reward still marked as pending. On success the event comes before the two store calls, which matches redeem, where ResultSuccess is also set before newRewardApplied. The store calls keep their own order.

I leave the timeout handling alone. redeem reloads the list after a SocketTimeoutException and updateReward does not, but a reload puts the list back into Loading, which is a visible change in behaviour and a separate decision. RedeemScreen and VoucherDialog both obtain this view model through sharedViewModel, and neither depends on the new event, so they keep working unchanged. SingleLiveEvent probably hands each value to only one observer, so it still has to be checked which screen should own the message once one of them starts observing.

A test should pin down the sequence for a successful change: LoadingState, then ResultSuccess with the same reward and the returned list. For a failing repository it should expect LoadingState, then ErrorState with the same reward, a null currentActivation and an untouched userRewardList. It should also check that redeemingReward receives nothing during a status change, and that redeem still yields the same VoucherError for a known code, an unknown code and an unreadable error.

@@ -1,10 +1,11 @@
 /*
  * Loads, redeems and toggles the user's rewards, keeping the list in RewardViewState and reporting
- * each redeem attempt through the redeemingReward event. Every network call runs on the IO
- * dispatcher inside runCatching, and its success or failure branch then updates the state. Rewards
- * loaded or returned by an update are also written to RewardStore, and each successful redeem or
- * update calls newRewardApplied on it. The initial load starts as soon as the view model is built,
- * and a redeem that times out starts the load again.
+ * each redeem attempt through the redeemingReward event and each status change through the
+ * updatingReward event. Every network call runs on the IO dispatcher inside runCatching, and its
+ * success or failure branch then updates the state. Rewards loaded or returned by an update are
+ * also written to RewardStore, and each successful redeem or update calls newRewardApplied on it.
+ * The initial load starts as soon as the view model is built, and a redeem that times out starts
+ * the load again.
  */
 package promotion.reward
 
@@ -47,6 +48,13 @@
      * loading, success or error belongs to.
      */
     val redeemingReward = SingleLiveEvent<ResultState<RewardCode, RedeemVoucherData>>()
+
+    /**
+     * Each emission carries the UserReward that was passed to updateReward, so a listener can tell
+     * which reward the loading, success or error belongs to. A success also carries the returned
+     * list of rewards.
+     */
+    val updatingReward = SingleLiveEvent<ResultState<UserReward, List<UserReward>>>()
 
     /**
      * Returns false only while the latest redeem is still in LoadingState; before any redeem the
@@ -103,12 +111,7 @@
             }
             .onFailure {
                 it.printStackTrace()
-                val redeemData = it.error()
-                // The server's code string is matched against the VoucherErrorCode constant names;
-                // a code with no matching name, or an error that could not be read, leaves
-                // errorCode null.
-                val errorCode = redeemData?.let { VoucherErrorCode.values().find { rewardError -> rewardError.name == it.code } }
-                val voucherError = VoucherError(errorCode, redeemData?.message)
+                val voucherError = voucherErrorOf(it)
                 redeemingReward.value = ErrorState(
                     rewardCode,
                     voucherError,
@@ -121,6 +124,20 @@
             }
     }
 
+    /**
+     * The server's code string is matched against the VoucherErrorCode constant names; a code with
+     * no matching name, or an error that could not be read, leaves errorCode null.
+     */
+    private fun voucherErrorOf(throwable: Throwable): VoucherError {
+        val errorData = throwable.error()
+        val errorCode = errorData?.let { VoucherErrorCode.values().find { rewardError -> rewardError.name == it.code } }
+        return VoucherError(errorCode, errorData?.message)
+    }
+
+    /**
+     * Activates the reward when status is true and deactivates it otherwise. The progress and the
+     * outcome are reported through updatingReward.
+     */
     fun updateReward(userReward: UserReward, status: Boolean) {
         val uStatus = if (status)
             UserReward.Status.Active
@@ -130,6 +147,7 @@
         launch {
             // Marks which reward is being changed; both branches below set it back to null.
             applyState { copy(currentActivation = userReward) }
+            updatingReward.value = LoadingState(userReward)
 
             withContext(ioDispatcher()) {
                 runCatching { rewardRepository.update(userReward, uStatus) }
@@ -141,13 +159,21 @@
                             currentActivation = null
                         )
                     }
+                    updatingReward.value = ResultSuccess(userReward, rewards)
                     rewardDataStore.updateRewardList(rewards)
                     rewardDataStore.newRewardApplied()
                 }
                 .onFailure {
                     it.printStackTrace()
 
+                    // Cleared before the event, so a listener never sees the reward still pending.
                     applyState { copy(currentActivation = null) }
+                    val voucherError = voucherErrorOf(it)
+                    updatingReward.value = ErrorState(
+                        userReward,
+                        voucherError,
+                        voucherError.message
+                    )
                 }
         }
     }
